Rotating the phone, or any other recreation of the new-number confirmation page, sends another SMS code and restarts the resend countdown from two minutes. The user gets a surprise second message, and the code they may already be typing might no longer be the latest one. Recreation should not trigger a new SMS. A countdown that was running should carry on with the time it had left, and if it had already finished, the resend label should still be clickable. Requesting a code on first opening, and on an explicit resend, stays as it is.

Today `onCreate` does the same thing every time it runs. It reads the number and user id from the Intent, binds the views, builds `time = new TimeCount(120000, 1000)` and then calls `sendNewPhoneNumberCode()`. That method queues an `SMSVerifyCodeRequest` for `number` and calls `time.start()`. Nothing checks `savedInstanceState`, so a configuration change repeats the whole sequence. A rotation therefore means a fresh SMS request to the new number and a countdown that starts over.

The cost is real for this page. The first code is sent automatically when the page opens, so the user may be copying that code into `validate_newphonenumber_yanzhengma` when they turn the device. Android restores the EditText's text by itself because the view has an id. The user then taps OK with the first code while a second one is already on its way, and whether the server still accepts the older code is up to the server. The resend protection also breaks: the countdown exists to hold the user back for 120 seconds, and every recreation resets that limit for free, sending a message each time.

I want recreation to restore the countdown, not repeat the request. That means remembering when the running countdown ends. A `CountDownTimer` cannot be saved, and its remaining time is only passed to `onTick`. I will keep a field, `countdownEndTime`, that records the absolute end moment whenever a countdown starts. I measure it with `SystemClock.elapsedRealtime()` and not the wall clock, so a clock change by the user or the network cannot stretch or shorten the wait. Saved instance state survives a process death but not a reboot, so elapsed time since boot stays comparable for as long as the state exists.

I considered saving the remaining milliseconds from the last `onTick` instead. That value is already stale when it is saved and grows more stale while the activity is being rebuilt, or for as long as the process sits in the background. Saving the end moment and subtracting on restore gives the right answer however long the gap lasts. I also considered stopping recreation on rotation through the manifest. That only covers rotation, not process death or other configuration changes, and it belongs outside this file anyway.

The state has three cases. When there is no saved bundle, or it lacks the key, the page is opening fresh and behaves exactly as now: it requests a code and starts a full countdown. When the saved end lies in the future, the page starts a countdown for what is left and sends nothing. When the countdown had already finished, `onFinish` resets `countdownEndTime` to 0. Restoring 0, or any end that has already passed, leaves a negative remainder, so the page does what `onFinish` does: it makes the resend label clickable and sets its text to 重新发送. I read the saved value with a default of -1 so that "never saved" can be told apart from "saved as finished".

The full length becomes a constant, `COUNTDOWN_MILLIS`, set to the same 120000. Both the initial `TimeCount` and the fresh countdown on every send use it. The saved-state key gets a constant too, so the write in `onSaveInstanceState` and the read in `onCreate` cannot drift apart.

A subtle point is the resend after a resumed countdown. If the page resumes with 73 seconds left, `time` has to be a `TimeCount` built for 73 seconds, because a `CountDownTimer`'s length is fixed at construction. If `sendNewPhoneNumberCode` kept calling `time.start()` on that object, the next resend would give only 73 seconds. So starting a countdown goes through one helper, `startCountdown(millis)`. It cancels the current timer, builds a new `TimeCount` for the requested length, records `countdownEndTime` and starts it. `sendNewPhoneNumberCode` calls it with `COUNTDOWN_MILLIS`, and the resume path calls it with the remainder, so every new code gets the full two minutes again.

`onDestroy` calls `time.cancel()` without a check. If the page is restored after its countdown has finished, no countdown starts. I therefore keep the unconditional `time = new TimeCount(COUNTDOWN_MILLIS, 1000)` in `onCreate` before the branch, so `time` is always assigned and cancelling an unstarted timer does nothing. The helper can then cancel `time` without a null check, because it is only called after that assignment.

Here is an example. The page opens at elapsed time T, the code is requested and the countdown runs to T + 120000. The user rotates at T + 47000. Today `onCreate` runs again, sends another request to `number`, and the first tick of the new timer shows 119秒后重新发送, as the existing comment on `onTick` describes. With the change, the saved end is T + 120000 and the remainder on restore is about 73000 ms. No request is sent, and the first tick most likely shows 72秒后重新发送, because a few milliseconds pass before it and the integer division drops the fraction.

A second example is a user who waits out the whole countdown, so the label reads 重新发送 and is clickable, and then rotates. Today that rotation sends a code anyway and locks the label for two more minutes. With the change, `countdownEndTime` is 0 and the restore lands in the past-end branch. The label stays clickable with 重新发送 and no SMS goes out until the user taps it.

What stays the same: `sendNewPhoneNumberCode` still shows the loading dialog, queues the request, ignores the reply and starts the countdown without waiting for the result. The existing comment there stays true. The OK path, `submitLock`, the update request and the navigation back to `MyAccountSecurityActivity` are not touched. `MyUpdatePhonenumberActivity` still opens this page with the same extras, and a first launch behaves exactly as before, which is the flow the login test drives through `next(update)`.

One situation I will leave as it is. If the rotation happens while the first SMS request is still in flight, the old activity's listener dismisses the progress dialog when the reply arrives. The new activity shows no dialog, because it sends nothing. `countdownEndTime` was already recorded when the countdown started, right after the request was queued, so the restored countdown is still correct.

Comments have to follow the change. The class header says `onCreate` requests a code straight away. That remains true for a fresh open, but it needs a sentence about recreation. The comment above the `TimeCount` construction says it must come before `sendNewPhoneNumberCode`, "which calls time.start()". That call now goes through the helper, and the construction matters for `onDestroy` as well. The comment about the first code being requested automatically moves into the fresh-open branch.

A test should pin several things. Recreating the activity through a saved bundle sends no second `SMSVerifyCodeRequest`. A bundle whose end lies in the future leaves the resend label unclickable and showing a number of seconds close to the remainder, not 119. A bundle holding 0 leaves the label clickable with 重新发送. And a resend after a resumed countdown shows the full count again on its first tick.

@@ -1,6 +1,9 @@
 /*
  * Confirms a new phone number by SMS code. onCreate reads the new number and user id from the
  * Intent, binds the views, prepares a 120-second countdown and requests a code straight away.
+ * When the page is recreated from saved state, for example after a rotation, no new code is
+ * requested: a running countdown resumes with the time it had left, and a finished one leaves
+ * the resend label clickable.
  * While the countdown runs, the resend label cannot be clicked; tapping it afterwards requests
  * another code and starts the timer again. Tapping OK with a non-empty code posts the user id,
  * number and code, and submitLock blocks a second submit until a reply or failure arrives. Only a
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +62,18 @@
 	private String SMSVerifyCode = "";
 	private TimeCount time;
 	/**
+	 * Saved-state key for the moment the running countdown ends.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+	/**
+	 * Length of a full resend countdown after a code is requested.
+	 */
+	private static final long COUNTDOWN_MILLIS = 120000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndTime = 0;
+	/**
 	 * Drives the resend label: each tick writes the whole seconds left and keeps the label
 	 * unclickable, and onFinish makes it clickable again with 重新发送.
 	 */
@@ -68,6 +84,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEndTime = 0;
 			validate_newphonenumber_resend.setClickable(true);
 			validate_newphonenumber_resend.setText("重新发送");
 
@@ -92,13 +109,42 @@
 		number = getIntent().getStringExtra("isFromMyUpdatePhonenumberActivity");
 		userId = getIntent().getStringExtra("userId");
 		getNewPhoneNumberView();
-		// Must come after the views are bound, because ticks write to the resend label, and before
-		// sendNewPhoneNumberCode, which calls time.start().
-		time = new TimeCount(120000, 1000);
-		// The first code is requested automatically when the page opens, unlike the old-number
-		// page.
-		sendNewPhoneNumberCode();
-
+		// Must come after the views are bound, because ticks write to the resend label. It also
+		// keeps time assigned for onDestroy even when no countdown is started below.
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+		long savedCountdownEnd = savedInstanceState == null ? -1
+				: savedInstanceState.getLong(KEY_COUNTDOWN_END, -1);
+		if (savedCountdownEnd < 0) {
+			// The first code is requested automatically when the page opens, unlike the
+			// old-number page.
+			sendNewPhoneNumberCode();
+		} else {
+			// Recreated from saved state: a code was already requested, so only the countdown
+			// is restored and no further SMS is sent.
+			resumeCountdown(savedCountdownEnd);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means the countdown has finished and the resend label is already clickable.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * Continues a countdown that ends at countdownEnd, or makes the resend label clickable at once
+	 * when that moment has passed.
+	 */
+	private void resumeCountdown(long countdownEnd) {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			validate_newphonenumber_resend.setClickable(true);
+			validate_newphonenumber_resend.setText("重新发送");
+		}
 	}
 
 	@Override
@@ -153,6 +199,18 @@
 		webApi.execute();
 		// The reply is never read; the countdown starts as soon as the request is queued, whether
 		// or not the SMS request succeeds.
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Starts a fresh countdown of millisInFuture and records when it ends, so the remaining time
+	 * survives the activity being recreated. A shortened timer left from a resumed countdown is
+	 * replaced, so every new code gets the full wait.
+	 */
+	private void startCountdown(long millisInFuture) {
+		time.cancel();
+		time = new TimeCount(millisInFuture, 1000);
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
 		time.start();
 	}
 
